Long-pressing a route in the two-column route grid does nothing useful. Each half of a row forwards a plain click to the grid, so the grid's item-click listener sees which route was chosen. A long press is not forwarded. Because each half is clickable, the grid's own long-press handling never sees the touch. A user who holds a tile simply opens the route when they let go.

Long presses on either half should reach the grid's item-long-click listener in the same way clicks do: the same position, id 0, and the pressed container as the view. If no such listener is set, nothing should change.

Every row of this adapter holds two route cards. In getView the left container always gets a click listener, and the right container gets one whenever a second route exists. That listener calls performItemClick on the parent cast to GridView, passing the clicked container, the row position and id 0. The comments explain the rule: both halves report the same position, and the view that is passed is the only way to tell left from right. The listening activity therefore gets one OnItemClickListener call per tap, as if the grid had handled the tap itself.

Long presses have no such path. Calling setOnClickListener makes a container clickable, so the container consumes its own touch stream and the grid never starts its own long-press detection for that area. The containers get no long-click listener, so they are not long-clickable either. A finger held on a card therefore starts no long press at all. On release the ordinary click fires, and the route opens. Any OnItemLongClickListener the activity sets on the grid, for a context menu, a preview or a favourite toggle, is probably never called for these rows.

What I want is symmetry with the click path. A long press on a half should call the grid's OnItemLongClickListener with the grid, the pressed container, the row position and id 0, and its return value should decide whether the press counts as handled. With no listener set, the press must fall back to the present behaviour, so that releasing still opens the route.

AdapterView exposes getOnItemLongClickListener publicly, so I can fetch the grid's listener and call onItemLongClick on it directly. There is no public counterpart to performItemClick for long presses; the grid's internal long-press method is private. Calling the listener directly is therefore the only clean option. Returning false when there is no listener matters. View only performs haptic feedback and suppresses the pending click on release when onLongClick returns true. With false, the touch behaves as it does now and the click still fires on release.

The current code also suggests a simpler route: add a second anonymous OnLongClickListener next to each existing anonymous OnClickListener. That would mean four anonymous objects created for every bind and the same casting logic written out four times. The two click listeners are already identical apart from their variable names. I prefer one small static nested class, HalfClickForwarder, that implements both View.OnClickListener and View.OnLongClickListener. It keeps the parent ViewGroup and the position as mutable state. One instance lives in the view holder, is attached to both containers once at inflation, and is rebound in each getView to the current parent and position. This matches the holder style the file already uses, and it stops allocating listeners on every scroll.

One instance can serve both halves because neither listener depends on which half was touched. That information travels in the view argument, exactly as the existing comment describes. Sharing the forwarder keeps the guarantee that both halves report the same position.

I keep the cast to GridView inside the event methods rather than doing it at bind time. Today a parent that is not a GridView only fails when a half is clicked. Casting during bind would make getView itself throw, which changes behaviour that nobody asked me to change. So the forwarder stores a ViewGroup and casts it in onClick and onLongClick, and the note that the parent must be a GridView stays true.

The right half needs some care. Today its listener is only replaced when a second route exists. The comment argues that a stale listener is harmless because the container is GONE whenever there is no second route. With the forwarder attached at inflation and rebound on every bind, the right container's listener is never stale. It always carries the current position, and when there is no second route the container is still GONE and cannot be touched. That comment becomes false as written, so I rewrite it to say that the hidden container cannot receive clicks or long presses for this position. The right-hand branch keeps its image and visibility handling and only loses the anonymous listener.

Here is an example. The user holds the left card of row 3, and the activity has set a long-click listener that returns true. At present nothing happens while the finger is down, and on release performItemClick(leftContainer, 3, 0) opens the route. With the forwarder, once the long-press timeout passes, the listener gets onItemLongClick(grid, leftContainer, 3, 0), View gives haptic feedback because true was returned, and releasing does not open the route. In the same row without any long-click listener, onLongClick returns false, no feedback occurs, and releasing still produces performItemClick(leftContainer, 3, 0), the same as today.

A second example is a row whose second route is missing, say the last row of an odd list. The right card, container, title, summary, image and duration views are all GONE, as they are now. The forwarder is still attached to the right container but can never be reached. If that row view is later recycled for a row that has two routes, the next bind sets the container VISIBLE and rebinds the shared forwarder. A click or long press on the right card then reports the new position with rightContainer as the view.

One edge case I accept: a GridView in CHOICE_MODE_MULTIPLE_MODAL starts its action mode from its internal long-press handling, and this forwarding does not recreate that. The adapter never supported that mode, since the grid never saw long presses on these rows anyway, so nothing is lost. Forwarding to the listener is also what an activity most likely expects. The existing click path differs here, since performItemClick on a GridView also updates its checked state when a choice mode is set.

The supporting changes are small. I need an import for android.widget.AdapterView to name OnItemLongClickListener. The holder gets a clickForwarder field with a short comment. The inflation block creates the forwarder and sets it as both the click and long-click listener on both containers. The left-side listener code in getView becomes a single bind call, and its comment now says that clicks and long presses alike carry the same position and id 0. The class comment gains a sentence saying that long presses are forwarded too, because that is something a caller can observe. The constructor and its parameters stay untouched, so the activity's constructor call still compiles and behaves as before.

A test should check several things. A click on either half still produces exactly one performItemClick with the row position, id 0 and the pressed container. A long press with a listener that returns true calls it once with the grid, the container, the position and id 0, and no click follows. A long press with no listener, or with one that returns false, still leads to the click on release. After a row view is recycled from position 5 to position 2, both halves report 2, including a right half that was hidden at its previous position.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter for the Route List, containing two routes in one row of the grid
+ * Adapter for the Route List, containing two routes in one row of the grid.
+ * Clicks and long presses on either half are forwarded to the GridView's item click and item
+ * long click listeners with the row position, id 0 and the pressed container as the view.
  */
 public final class RouteDoubleGridAdapter extends ArrayAdapter {
 
@@ -105,6 +108,14 @@
             routeView.length2 = (TextView) rowView.findViewById(R.id.lengthS);
             routeView.rightContainer = (LinearLayout) rowView.findViewById(R.id.routeGridItemS);
 
+            // one forwarder serves both halves; getView binds it to the current position
+            routeView.clickForwarder = new HalfClickForwarder();
+            // in case of grid view click the whole container is clickable and long-clickable
+            routeView.leftContainer.setOnClickListener(routeView.clickForwarder);
+            routeView.leftContainer.setOnLongClickListener(routeView.clickForwarder);
+            routeView.rightContainer.setOnClickListener(routeView.clickForwarder);
+            routeView.rightContainer.setOnLongClickListener(routeView.clickForwarder);
+
             // Both halves are coloured only when the row is inflated; recycled rows keep these
             // colours.
             Node destination = AppData.getInstance().getNodeById(AppPreferences.getInstance().getDestinationId());
@@ -254,24 +265,18 @@
         }
         routeView.image1.setVisibility(View.VISIBLE);
 
-        // Both halves report the same position with id 0. The clicked container is passed as the
-        // view, and that view is the only way to tell left from right. The parent must be a
-        // GridView.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 0);
-            }
-        };
-        // in case of grid view click the whole container is clickable
-        routeView.leftContainer.setOnClickListener(onClickListener);
+        // Both halves report the same position with id 0, for clicks and long presses alike.
+        // The pressed container is passed as the view, and that view is the only way to tell
+        // left from right. The parent must be a GridView. The forwarder is shared by both halves
+        // and was attached when the row was inflated; here it only learns the current position.
+        routeView.clickForwarder.bind(parent, position);
 
 
         // repeat the same process for the second poi
         // Set image
         drawable = null;
-        // The right-hand listener is only replaced when a second route exists. Without one, the
-        // container is GONE, so an older listener cannot receive clicks.
+        // Without a second route the right container is GONE, so the forwarder attached to it
+        // cannot receive clicks or long presses for this position.
         if (route.getRoute2() != null) {
             twoImages = AppData.getInstance().getImages(route.getRoute2());
             if (twoImages != null) {
@@ -283,16 +288,6 @@
                 routeView.image2.setImageDrawable(AppData.getInstance().getImageByName(getLogoImageName(), routeView.image2));
             }
             routeView.image2.setVisibility(View.VISIBLE);
-
-
-            View.OnClickListener onClickListener2 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((GridView) parent).performItemClick(view, position, 0);
-                }
-            };
-            // in case of grid view click the whole container is clickable
-            routeView.rightContainer.setOnClickListener(onClickListener2);
         } else {
             routeView.image2.setVisibility(View.GONE);
         }
@@ -323,5 +318,43 @@
 
         public View rightCard;// card of the second route, hidden when there is no second route
 
+        /**
+         * Forwards clicks and long presses of both halves to the grid; created once per row.
+         */
+        public HalfClickForwarder clickForwarder;
+
+    }
+
+    /**
+     * Forwards clicks and long presses on either half of a row to the GridView, so that the
+     * grid's item listeners receive them as if the item itself had been pressed. One forwarder
+     * is kept per row and rebound to the current parent and position on every getView call.
+     * The parent is only cast to GridView when an event arrives.
+     */
+    static final class HalfClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private ViewGroup parent;
+        private int position;
+
+        void bind(ViewGroup parent, int position) {
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((GridView) parent).performItemClick(view, position, 0);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            GridView grid = (GridView) parent;
+            AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+            if (listener == null) {
+                // not handled, so releasing the press still counts as a click
+                return false;
+            }
+            return listener.onItemLongClick(grid, view, position, 0);
+        }
     }
 }
